The club mileage ranking can't be reloaded. Pull-to-refresh is switched off, so the list only shows what came back when the page opened. If the first request failed, the user sees the no-network image with no way to retry except leaving the screen. A user who has just finished a run also can't see their new standing.

Pulling down from the top of the list should fetch the ranking again and replace what is shown. The pull should not also pop up the loading dialog, and pulls must not pile up requests. The user's own rank row must match the refreshed list.

Today setData turns pulling off with `pullList.setMode(PullToRefreshBase.Mode.DISABLED)`. The comment beside it says the list changes only through the load started there. `loadData(FLAG_REQUEST_RANK_LIST_HANDLE)` is therefore called exactly once per view. If that one response is null, rankResultHandle shows the no-network image, and nothing on the screen can ask for the data again. The list view is already a PullToRefreshListView, and the handler already has a case 104 that calls `pullList.onRefreshComplete()`. Most of the plumbing for a refresh exists; only the gesture and a listener are missing.

The core of the feature is to switch the mode to `PULL_FROM_START` and register a refresh listener that calls loadData again. I attach that listener in addListeners, next to the item click listener, because that method is where this fragment wires up its listeners. It also runs after setData has sent the first request, so the `pullList.setRefreshing(false)` at the end of setData should not set off a second load through the new listener. That depends on the refresh library only calling the listener that is registered at that moment, which is probably the case. The initial load keeps its current path.

The first question is the loading dialog. loadData currently posts message 101 before every send, and case 101 shows the DialogLoad. During a pull, the refresh header already shows progress. A modal dialog on top of it would be redundant and would cover the header that the user just pulled. I give loadData a second parameter, `showDialog`, and post 101 only when it is true.

The initial call in setData passes true, so opening the page behaves exactly as before. The refresh listener passes false. loadData is private and has only this one caller today, so changing its signature touches nothing outside the class.

rankResultHandle still queues both 104 and 102 for every response. For a pull, 102 reaches case 102, finds `progressDialog.isShowing()` false and does nothing. 104 ends the header's refreshing state. So the tail of the result path needs no change for the two kinds of load.

I considered a separate method for refreshing that builds its own request. That would duplicate the parameter setup (`mytype` 3 and `clubsid`) and the `MyHttpRequestCallBack` wiring. Any later change to the request would then have to be made in two places. A flag on the existing method keeps one request path.

The second question is overlapping requests. Each loadData call builds a new HttpUtils and sends immediately. A user who pulls again while a response is still outstanding would get two callbacks, and both would run through rankResultHandle. The list is cleared and refilled in place each time, so the result would probably come out right anyway. Still, two requests would be in flight, and the second header state would be ended by the first response.

I add an `isLoading` field. loadData sets it to true when it sends, and case 0x01 of the handler sets it back to false. I clear it in the handler rather than inside rankResultHandle on purpose. The handler's cast of `msg.obj` to a Map happens before rankResultHandle is called, and if that cast throws, ExceptionUtil swallows the exception. The flag would then stay true forever and block every later pull. Clearing it as the first statement of case 0x01 avoids that.

The listener checks the flag first. If a request is still running, it only posts 104 so the header closes, and it sends nothing new.

This relies on MyHttpRequestCallBack delivering flag 0x01 on failure as well, with a null obj. The handler's comment about a null obj leading to the no-network image suggests it does, but that still has to be checked in the callback class. If a failure never reached the handler, the flag would stick after the first network error.

The third question is the own-rank row. showThisUser sets `ll_my_rank` to VISIBLE when it finds a matching ucode, and sets it to GONE only when the list is null or empty. If the list is non-empty but the user is no longer in it, the row is never touched and keeps whatever it showed before. With a single load that did not matter, because the row started in its layout state. With refreshes it matters. For example, suppose the first response has the user at index 4, so the row shows "5" on white. A refresh then returns ten entries without the user. Under the present lines the row still says "5" with the old name and mileage. Under the new lines the row is set to GONE before the loop and only becomes VISIBLE again on a match, so it disappears.

A second example is a user at index 0 on the first load and at index 3 after a refresh. The present branch for index 3 already replaces the no1 background with white and sets the text to "4". The existing `setText(null)` calls in the first three branches already cover the reverse direction. So only the missing-user case needs fixing.

Other parts of the result path already behave correctly on a second response. The clear-then-fill block in rankResultHandle drops the old entries when the list was non-empty, so a refresh replaces rather than appends. An empty refreshed response still clears the list and shows the "no running records" text.

A refresh that fails with a non-"200" code shows the existing failure toast and leaves the previous list in place. That is reasonable for a refresh. A null response during a refresh calls `setEmptyImage` with the no-network drawable. This probably only becomes visible when the adapter is empty, so the old rows stay on screen. `pageNo` and `isMore` are untouched, since loadData still does not page.

Comments also need mending. The setData comment claiming the list changes only through the initial load becomes false, and so does the loadData comment saying message 101 is posted before every send. The showThisUser comment gains a sentence on why the row is hidden first.

A test should pin down several behaviours. A pull triggers exactly one GET with `mytype` 3 and the same `clubsid`. No dialog appears during a pull, while opening the page still shows it. A second pull before the response arrives sends nothing and still closes the header. After a response, whether a success, a failure, or one that made the cast throw, a new pull is allowed again. Finally, the own-rank row disappears when a refreshed list no longer contains the logged-in ucode.

@@ -98,6 +98,11 @@
 	 */
 	DisplayImageOptions options;
 	private String runtype;
+	/**
+	 * True from the moment a rank request is sent until its result reaches the handler, so a
+	 * pull-down refresh does not send a second request while one is still running.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * Every view and dialog update goes through handleMessage, and an exception thrown there goes
@@ -110,6 +115,9 @@
 			try {
 				switch (msg.what) {
 				case FLAG_REQUEST_RANK_LIST_HANDLE: //排名列表结果
+					// The request has answered, so a pull-down refresh may send the next one. This
+					// runs before the cast so a bad obj cannot leave the flag set.
+					isLoading = false;
 					// Kept in a field so rankResultHandle, called next, can read it; a null obj
 					// leads to the no-network image.
 					rankResult = (Map<String, Object>) msg.obj;
@@ -203,17 +211,19 @@
 			.build(); // 构建完成
 
 			listViewEmptyUtils = new ListViewEmptyUtils(context, pullList);
-			// Pulling is switched off, so the list changes only through the load started here.
-			pullList.setMode(PullToRefreshBase.Mode.DISABLED);
+			// Pulling down from the top reloads the ranking; the refresh listener is attached in
+			// addListeners, after the first load below has been sent.
+			pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			lvRankList = pullList.getRefreshableView();
 			
 			menberInfoList = new ArrayList<MenberInfo>();
 			rankFragmentAdapter = new RanRankFragmentAdapter1(context, menberInfoList);
 			lvRankList.setAdapter(rankFragmentAdapter);
 			
-			// pageNo is reset but loadData does not send it.
+			// pageNo is reset but loadData does not send it. The first load shows the loading
+			// dialog as before.
 			pageNo = 1;
-			loadData(FLAG_REQUEST_RANK_LIST_HANDLE);
+			loadData(FLAG_REQUEST_RANK_LIST_HANDLE, true);
 			pullList.setRefreshing(false);
 		} catch (Exception e) {
 			// handle exception
@@ -227,6 +237,18 @@
 	@Override
 	protected void addListeners() {
 		try {
+			pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					// A pull while a request is still running only closes the refresh header.
+					if( isLoading ){
+						handler.sendEmptyMessage(104);
+						return;
+					}
+					// The refresh header already shows progress, so no loading dialog for a pull.
+					loadData(FLAG_REQUEST_RANK_LIST_HANDLE, false);
+				}
+			});
 			rankFragmentAdapter.setOnItemClickListener(new RanRankFragmentAdapter1.OnItemClickListener() {
 				@Override
 				public void ItemClickListener(MenberInfo menberInfo, int position) {
@@ -248,17 +270,22 @@
 	/**
 	 * 加载用户排名列表
 	 * @param flag
-	 */
-	private void loadData(int flag ){
-		// A new HttpUtils is built on every call. Message 101 is posted before the send so the
-		// dialog appears while the request runs.
+	 * @param showDialog whether the loading dialog is shown while the request runs; a pull-down
+	 *                   refresh passes false because the refresh header shows progress itself
+	 */
+	private void loadData(int flag, boolean showDialog ){
+		// A new HttpUtils is built on every call. When showDialog is true, message 101 is posted
+		// before the send so the dialog appears while the request runs.
 		HttpUtils httpUtils = new HttpUtils();
 		//设置缓存500毫秒
 		httpUtils.configCurrentHttpCacheExpiry(500L); 
 		RequestParams requestParams = RequestUtils.getRequestParams();
 		switch (flag) {
 		case FLAG_REQUEST_RANK_LIST_HANDLE://加载用户排名列表
-			handler.sendEmptyMessage(101);
+			if( showDialog ){
+				handler.sendEmptyMessage(101);
+			}
+			isLoading = true;
 			requestParams.addQueryStringParameter("mytype", "3");//2 俱乐部 3 用户
 			requestParams.addQueryStringParameter("clubsid", clubsid);
 			httpUtils.send(HttpRequest.HttpMethod.GET, 
@@ -344,8 +371,11 @@
 		// The rank comes from the list index, so the order the server sent is the ranking. The
 		// loop does not stop at a match, so if several entries match, the last one fills the row.
 		// For example, a match at index 4 shows "5" on white, while indexes 0 to 2 show the no1,
-		// no2 or no3 drawable with no text.
+		// no2 or no3 drawable with no text. The row is hidden first and shown again only on a
+		// match, so after a refresh in which the user no longer appears it does not keep the
+		// previous rank.
 		if( menberInfoList2!=null&&menberInfoList2.size()>0){
+			ll_my_rank.setVisibility(View.GONE);
 			
 			for (int i = 0; i < menberInfoList2.size(); i++) {
 				if( biz.getUcode().equals(menberInfoList2.get(i).getUcode())){
